Validating an access-point file does not catch a MAC address that appears in more than one row. Each row is checked alone, so the dry run passes files that would fail or misbehave on a real load. Validation should reject repeated MAC addresses within the file.

ValidateAPLoader uses a LocationLoader subclass whose addAP does nothing. Each row is read through loadAP and then reported as validated. Because nothing is stored, any check against the location manager only sees access points that existed before the run, never rows earlier in the same file. The class comment says this openly: unlike ValidateAddLoader, it keeps no record of earlier rows. So a file listing the same MAC twice, whether under one location or two, validates cleanly. The real load would most likely reject the second row or assign one access point to two places.

ValidateAddLoader already solves the same problem for location names. It checks addLoaded and calls l.error with an "appears in an earlier record" message. I want the same behaviour here, but I will not reuse addLoaded. In ValidateAddLoader it is keyed on a name plus a site, and an access point has only one identifying part, the MAC. I also want a MAC repeated under different locations to count as a duplicate. So I keep a plain java.util.HashSet of the MAC's hex form in ValidateAPLoader, written fully qualified so no import is needed, and treat a false return from add as a repeat. I upper-case the key with Text.toUpperCase, as ValidateAddLoader does, so differences in letter case cannot hide a repeat. The check runs only after loadAP returns, so a row that fails reading is never remembered. l.error probably throws DLException, as it must for ValidateAddLoader's use, so the row ends up in reportLoadError and not in reportStatus. The non-validating APLoader is left alone because its addAP really stores.

Example: two rows name locations Lobby and Kitchen with the same MAC. Today both pass, and the tally reads "Validated 2 of 2 AP records." With the check, the second row is reported as "Error validating record: Cannot add AP … - that MAC address appears in an earlier record", with the MAC in hex. The tally should then read 1 of 2, probably, since cLoaded counts only rows whose load returns.

A test should feed one file with a repeated MAC under two locations and another with distinct MACs. It should confirm that only the later duplicate row errors and that distinct rows are unaffected. The class comment that says no earlier rows are tracked becomes false and has to be rewritten.

@@ -453,12 +453,18 @@
         }
 
     /**
-     * Dry run of APLoader. Unlike ValidateAddLoader, it keeps no addLoaded record of earlier rows.
+     * Dry run of APLoader. Because validation adds nothing, the location manager cannot see MAC
+     * addresses from earlier rows of the same file, so this loader remembers them itself and
+     * rejects a row whose MAC address already appeared, whichever location it names.
      */
     private class ValidateAPLoader
             extends CSVLoader
         {
         private LocationLoader          l;
+        /**
+         * Upper-cased hex form of the MAC address of each row that loadAP read successfully.
+         */
+        private java.util.HashSet       hsMACs = new java.util.HashSet();
 
         public ValidateAPLoader(
                 Server      s,
@@ -479,6 +485,11 @@
                 throws DLException
             {
             APData ad = l.loadAP(dis);
+            // The same MAC address in two rows is reported against the later row, even when the
+            // rows name different locations.
+            if (!hsMACs.add(Text.toUpperCase(ad.ma.toHexString())))
+                l.error(Text.format("T.Cannot add AP %1 - that MAC address appears in an earlier record",
+                        ad.ma.toHexString()));
             l.reportStatus(Text.get("T.Validating AP records..."),
                     Text.format("T.Validating load of %1 into %2", ad.ma.toHexString(), s.getLocationMan().getLocation(ad.sLocationName).getExtName()),
                     getPercentDone());
